When one of the views that `MultiLayoutBinding.bind` looks up exists but has the wrong type, binding fails with a bare ClassCastException from the cast. It does not say which ID was involved. The same happens when the root is not a LinearLayout. This makes a layout mismatch, such as `label` turning into an image view in one layout variant, hard to trace.

A view that is missing entirely is already reported clearly by name. A view that is present but of the wrong type should be reported just as clearly. The message should name the ID and both the actual and the expected class. The exception type should stay ClassCastException so existing handling keeps working.

`bind` walks five child lookups in a fixed order: first_row, panel, label, value, bottom_row. Each result goes straight through a cast, `(LinearLayout)`, `(RelativeLayout)` or `(TextView)`, before the null check. For a missing view the cast of null succeeds. The null check then breaks out of the `missingId` block, and the shared tail turns the recorded `id` into a resource name for the NullPointerException. That path is careful. The other failure mode is not. If the lookup finds a view of the wrong class, the cast itself throws. The runtime's ClassCastException names two classes but never the ID, and the recorded `id` is never used. The root cast `(LinearLayout) rootView` has the same weakness, and the existing comment even says so.

The cause is simply ordering: the type is asserted by a cast before anything checks whether the type is right. The fix is to fetch each child as a plain `View`, keep the null check and its `break missingId` exactly as they are, and only then test `instanceof` against the expected class. A mismatch throws a ClassCastException whose message carries the resource name of `id` and the actual and expected class names. Only after both checks does the code cast into the typed local that the constructor call already uses. The local names `firstRow`, `panel`, `label`, `value` and `footer` stay the same, so the final `new MultiLayoutBinding(...)` line does not change.

I keep ClassCastException as the exception type rather than reusing NullPointerException or inventing something new. Today a wrong type already surfaces as ClassCastException, and both binding classes that call `bind` on `bindings[6]` would see the same type after the change. Only the message becomes useful. Folding wrong types into the NullPointerException path would be wrong, because the view is not missing and "Missing required view" would be a lie. The order of checks also stays: a missing view still wins over a wrong-typed later view, because lookups still run in the same order and each one either breaks, throws or continues before the next.

The message building is shared by five lookups, so I put it in one small private static helper. It takes the root, the ID, the found view and the expected class, and returns the exception for the caller to throw. Returning instead of throwing lets each site read `throw wrongTypeException(...)`. That keeps the control flow obvious to the compiler and the reader, since the cast that follows is plainly reachable only when the type matched. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same way the existing tail does. The text starts with "View with ID: ", so it lines up with the existing "Missing required view with ID: " wording.

The root gets its own inline check, not the helper. The helper needs an ID to name, and the root's own ID is not one of the recorded IDs. It may well be `View.NO_ID`, and `getResourceName` would then throw Resources.NotFoundException instead of the helpful message. So for the root the message reads "Root view is <actual class>, expected android.widget.LinearLayout". The check stays at the same point in the sequence, after panel and before label. If the root is wrong and first_row is missing, the caller still gets the NullPointerException for first_row, as today.

Subclasses behave the same as before. `instanceof TextView` accepts any TextView subclass, such as a compat text view inflated in place of a plain one, and `instanceof LinearLayout` accepts subclasses too. So every view the old cast accepted passes the new check, and every view the old cast rejected is rejected by the new one. Nothing that binds successfully today starts failing.

Take a layout where `label` resolves to an ImageView. Today the lookup for label throws at the cast with the runtime's own message. It mentions ImageView and TextView, but the reader has to guess which of the two TextView fields was at fault, label or value. With the new lines, first_row and panel pass, the root passes, and then the label lookup finds a non-null view that is not a TextView. The result is a ClassCastException reading "View with ID: " followed by the package-qualified name ending in `id/label`, then " is android.widget.ImageView, expected android.widget.TextView". Now a root that is a FrameLayout with all five children present. Today the cast on the root throws a generic ClassCastException. After the change the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A missing view gives exactly what it gave before. Suppose value is absent: `id` holds `R.id.value`, the null check breaks out, and the tail throws NullPointerException with "Missing required view with ID: " and the value resource name. None of those lines change. The comment on the root cast has to be rewritten, because it currently describes an unguarded cast. The header comment at the top also needs one more sentence, since it describes only the NullPointerException outcome and would otherwise leave the new reporting undocumented.

I also depend on `ViewFinder.findChildViewById` returning something assignable to `View`. The code already casts its result to view types, so it probably returns `View` or a generic view type, and assigning to a `View` local compiles in either case. No new import is needed, because `View` is already imported for the parameter.

A test should pin down four cases: a fully correct layout still binds with `content` being the root; a missing label still gives the NullPointerException naming label; a label that is an ImageView gives a ClassCastException whose message contains the label resource name and both class names; and a FrameLayout root gives a ClassCastException whose message starts with "Root view is". A fifth case is worth having: an absent first_row combined with a wrong-typed root still yields the NullPointerException for first_row. That confirms the check order did not shift.

@@ -3,7 +3,8 @@
  * throws NullPointerException naming the first missing ID. bind checks first_row, panel, label,
  * value and bottom_row in that order. Each lookup records its ID before searching, so one shared
  * throw at the end can report whichever check failed. The root view itself fills both the rootView
- * and content fields.
+ * and content fields. A required view that is present but of the wrong type, or a root that is not a
+ * LinearLayout, is reported as a ClassCastException naming the ID (or the root) and both classes.
  */
 package app.ui.binding;
 
@@ -44,38 +45,63 @@
         // it. Only the first gap in check order is reported.
         missingId: {
             id = R.id.first_row;
-            LinearLayout firstRow = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.first_row);
-            if (firstRow == null) {
+            View firstRowView = ViewFinder.findChildViewById(rootView, R.id.first_row);
+            if (firstRowView == null) {
                 break missingId;
             }
+            if (!(firstRowView instanceof LinearLayout)) {
+                throw wrongTypeException(rootView, id, firstRowView, LinearLayout.class);
+            }
+            LinearLayout firstRow = (LinearLayout) firstRowView;
 
             id = R.id.panel;
-            RelativeLayout panel = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.panel);
-            if (panel == null) {
+            View panelView = ViewFinder.findChildViewById(rootView, R.id.panel);
+            if (panelView == null) {
                 break missingId;
             }
+            if (!(panelView instanceof RelativeLayout)) {
+                throw wrongTypeException(rootView, id, panelView, RelativeLayout.class);
+            }
+            RelativeLayout panel = (RelativeLayout) panelView;
 
-            // The root itself is the content view. This cast throws ClassCastException, not the
-            // NullPointerException below, if the root is not a LinearLayout.
+            // The root itself is the content view. A root that is not a LinearLayout gets a
+            // ClassCastException naming its class; the root's own ID may not be a resource, so
+            // the message does not try to resolve it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout content = (LinearLayout) rootView;
 
             id = R.id.label;
-            TextView label = (TextView) ViewFinder.findChildViewById(rootView, R.id.label);
-            if (label == null) {
+            View labelView = ViewFinder.findChildViewById(rootView, R.id.label);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongTypeException(rootView, id, labelView, TextView.class);
+            }
+            TextView label = (TextView) labelView;
 
             id = R.id.value;
-            TextView value = (TextView) ViewFinder.findChildViewById(rootView, R.id.value);
-            if (value == null) {
+            View valueView = ViewFinder.findChildViewById(rootView, R.id.value);
+            if (valueView == null) {
                 break missingId;
             }
+            if (!(valueView instanceof TextView)) {
+                throw wrongTypeException(rootView, id, valueView, TextView.class);
+            }
+            TextView value = (TextView) valueView;
 
             id = R.id.bottom_row;
-            LinearLayout footer = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.bottom_row);
-            if (footer == null) {
+            View footerView = ViewFinder.findChildViewById(rootView, R.id.bottom_row);
+            if (footerView == null) {
                 break missingId;
             }
+            if (!(footerView instanceof LinearLayout)) {
+                throw wrongTypeException(rootView, id, footerView, LinearLayout.class);
+            }
+            LinearLayout footer = (LinearLayout) footerView;
 
             // content is passed twice because the root fills both the rootView and content fields.
             return new MultiLayoutBinding(content, firstRow, panel, content, label,
@@ -86,4 +112,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a required view that exists but is not of the expected type, naming
+    // the ID the same way the missing-view message does.
+    private static ClassCastException wrongTypeException(View rootView, int id, View found,
+                                                         Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
